A tag's name falls back to English whenever the requested language code is not spelled exactly like one of the supported codes. A regional code such as "de_AT" gets the English column even though a German column exists. The same happens with a differently written code such as "pt-br" or "DE". Stored regional columns like pt_BR also get English text when only a plain "pt" translation came from the cloud. Codes should be read regardless of case and separator, and should fall back to their base language before English. Both the column chosen for queries and the text stored per column should follow this rule.

Two methods here answer the same question: which language serves a requested code. translationColumnCommand answers it for SQL. It walks AVAILABLE_LANGS, returns "tag_name." plus the entry that equals the code exactly, and otherwise returns "tag_name.en". getTranslationFor answers it in memory. It walks the tag's LanguageTranslation list for an exact langCode match, then for "en", and finally returns "--". Both use plain String.equals, so the only codes that work are the exact spellings in AVAILABLE_LANGS.

That is too strict for the codes that probably arrive at runtime. FurnitureDao passes its language straight into translationColumnCommand, and that value most likely comes from a locale. A locale can easily be "de_AT", "fr_CA" or "es_MX". Under the current lines, translationColumnCommand("de_AT") returns "tag_name.en", although the table has a de column holding exactly what such a user wants. "pt-br" and "DE" also return "tag_name.en" today. Only the literal "pt_BR" and "de" match.

The storing side has the mirror problem. DatabaseUtilityBase calls getTranslationFor once for every entry of AVAILABLE_LANGS and binds the result into the matching column. Suppose a tag's translations hold pt = "Mesa" and en = "Table". The pt_BR column then receives "Table", because no entry is literally "pt_BR". A Brazilian Portuguese user would clearly be better served by the Portuguese text. If the cloud writes a code as "pt-BR", the exact match misses too, and the column silently gets English.

I want one resolution rule that both methods share. First normalize the code: trim it, turn hyphens into underscores, lower-case the language part, and upper-case whatever follows the first underscore. Then try the normalized code itself, then its base language (the part before the underscore), then "en". For the column path, "serves" means the code is an entry of AVAILABLE_LANGS. For the in-memory path, it means a translation's normalized langCode equals it. The final fallbacks stay "en" and "--". I pull both into private constants so the two methods cannot drift apart.

One alternative the code suggests is to add more literal entries, or to map known regional codes by hand to their columns. That repeats the problem CREATE_COMMAND already has, a second hand-kept list that has to match AVAILABLE_LANGS. Another option is to match by prefix, for example letting "zh" take the first entry starting with "zh_". That is ambiguous between zh_TW and zh_CN, and I would rather send such a code to English than guess a script. So the base-language step only goes from a longer code to a shorter one, never the other way.

The normalized form has to be exactly the form AVAILABLE_LANGS uses, and it is: every entry is either a lower-case language, like "sv", or a lower-case language, an underscore and an upper-case region, like "pt_BR", "zh_TW" or "zh_CN". The key property is that normalizing any entry returns it unchanged. That keeps the storing loop working as before: getTranslationFor is called with "zh_CN", normalizes it to "zh_CN", and finds an exact entry first just as it does today. A test should assert this for every entry, because a change to the normalization could otherwise break the insert loop for one column without anyone noticing.

With the new lines, translationColumnCommand delegates to a private resolveColumnLanguage. That method returns FALLBACK_LANG for a null or blank code, which matches today: a null code never equals an entry and so got the en column. It returns the normalized code if isAvailable finds it among AVAILABLE_LANGS, and returns the base language if that is available. Otherwise it returns FALLBACK_LANG. Every value it can return is an AVAILABLE_LANGS entry or "en", so the doc promise still holds that the result names a column CREATE_COMMAND defines, and nothing can be injected into the SQL fragment. With the new lines, "de_AT" gives "tag_name.de", "pt-br" gives "tag_name.pt_BR", "DE" gives "tag_name.de", "ko" still gives "tag_name.en", and "zh" also gives "tag_name.en".

getTranslationFor follows the same steps against the translation list through a private findTranslation. That method normalizes each stored langCode before comparing. It returns the LanguageTranslation object rather than its text on purpose. Today an exact match whose text is null returns null, and it does not fall through to English. If I returned the text and treated null as "not found", a null text would suddenly turn into the English text. Returning the object keeps that case as it is.

With the pt = "Mesa", en = "Table" tag, getTranslationFor("pt_BR") returns "Table" under the present lines and "Mesa" under the new ones. getTranslationFor("ru") with only an en entry returns the English text in both versions, as the existing doc example says. A tag with no en entry and a request for "ko" still yields "--".

Normalizing the stored side has one more visible effect. Today a translation whose langCode is null throws a NullPointerException inside getTranslationFor, because the method calls equals on it. With the new lines, normalizeLanguageCode(null) returns null, the comparison is simply false, and the entry is skipped. I consider that an improvement rather than a contract anyone relies on. It is still a change in behaviour, so I note it here.

The base-language lookup only runs after the full code misses. If a tag holds both pt and pt_BR, a request for pt_BR gets pt_BR. A request for pt gets pt and never looks at pt_BR. If several stored entries normalize to the same code, for example "de" and "DE", findTranslation takes the first one in list order, just as the current loops take the first exact match.

Normalization uses Locale.ROOT for the case changes, so a machine running with a Turkish default locale cannot turn an "i" in a code into a dotless one. That needs a new java.util.Locale import. Codes with more than one underscore, such as "zh_Hant_TW", become "zh_HANT_TW". That code is not an entry and its base "zh" is not one either, so it lands on English. This is the conservative outcome I want.

The header comment and the AVAILABLE_LANGS comment get a sentence each, so that the shared rule and the requirement that entries stay in normalized form are written where the next person adding a language will read them. The translationColumnCommand and getTranslationFor doc comments are rewritten, because their current wording describes exact matching only. CREATE_COMMAND, insertCommand, columnsForIndex and the column order stay untouched, so the table layout and the statements TagSql builds are the same.

Besides the idempotence check, tests should pin down these cases: "de_AT" gives "tag_name.de", "pt-br" gives "tag_name.pt_BR", "ko" and null both give "tag_name.en", and "zh" gives "tag_name.en". On the instance side, "pt_BR" with pt and en entries should return the pt text, a stored "pt-BR" should serve a request for "pt_BR", "ru" with only an en entry should return the English text, and a list without en should return "--" for an unmatched code. One last test: an exact match with a null text should still return null.

@@ -3,14 +3,17 @@
  * plus one string column for each code in AVAILABLE_LANGS. Unlike the other name holders, it takes
  * its translations as a separate argument and only the id from the CloudTag. That id matches the
  * one a DatabaseTag gets from the same tag. translationColumnCommand picks a column to read, and
- * getTranslationFor picks a text from memory. The other fragments are generated from
- * AVAILABLE_LANGS, while CREATE_COMMAND repeats the codes by hand.
+ * getTranslationFor picks a text from memory. Both read a language code the same way: case and
+ * hyphens do not matter, a regional code falls back to its base language, and "en" comes last.
+ * The other fragments are generated from AVAILABLE_LANGS, while CREATE_COMMAND repeats the codes
+ * by hand.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
 
 import com.sm.sweethome3d.furnituremanager.network.models.CloudTag;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for holding tag name information, used with database.
@@ -20,6 +23,14 @@
     List<LanguageTranslation> languageTranslations;
     public static final String TABLE_NAME = "tag_name";
     public static final String ID_COLUMN = TABLE_NAME + ".id";
+    /**
+     * Language used when neither a code nor its base language has a column or a translation.
+     */
+    private static final String FALLBACK_LANG = "en";
+    /**
+     * Text returned when a tag has no translation for the requested language or for FALLBACK_LANG.
+     */
+    private static final String MISSING_TRANSLATION = "--";
 
     public DatabaseTagName(CloudTag cloudTag, List<LanguageTranslation> translations){
         this.id = cloudTag.getId();
@@ -32,7 +43,8 @@
     }
 
     /**
-     * The array order sets the column order for insertCommand and columnsForIndex.
+     * The array order sets the column order for insertCommand and columnsForIndex. Entries are in
+     * the form normalizeLanguageCode produces, so a requested code can be compared to them directly.
      */
     public static String[] AVAILABLE_LANGS = {"bg","cs","de","el","en","es","fi","fr","hu","ja",
             "it", "nl", "pt", "pt_BR", "pl", "ru", "sv", "tr", "vi", "zh_TW", "zh_CN"};
@@ -83,17 +95,69 @@
     }
 
     /**
-     * An unknown code such as "ko" yields "tag_name.en". Either branch returns a column that
-     * CREATE_COMMAND defines.
+     * Picks the column for a code: the code itself, then its base language, then "en". For example
+     * "de_AT" yields "tag_name.de", "pt-br" yields "tag_name.pt_BR", and an unknown code such as
+     * "ko" yields "tag_name.en". Every result names a column that CREATE_COMMAND defines.
      */
     public static String translationColumnCommand(String languageCode){
+        return TABLE_NAME + "." + resolveColumnLanguage(languageCode);
+    }
+
+    /**
+     * Returns the AVAILABLE_LANGS entry that serves a code, or FALLBACK_LANG if none does.
+     */
+    private static String resolveColumnLanguage(String languageCode){
+        String code = normalizeLanguageCode(languageCode);
+        if(code == null){
+            return FALLBACK_LANG;
+        }
+        if(isAvailable(code)){
+            return code;
+        }
+        String base = baseLanguage(code);
+        if(base != null && isAvailable(base)){
+            return base;
+        }
+        return FALLBACK_LANG;
+    }
+
+    private static boolean isAvailable(String code){
         for(String lang: AVAILABLE_LANGS){
-            if(lang.equals(languageCode)){
-                return TABLE_NAME + "." + lang;
-            }
-        }
-
-        return TABLE_NAME + "." + "en";
+            if(lang.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a code to the form used by AVAILABLE_LANGS: trimmed, hyphens turned into underscores,
+     * the language part in lower case and anything after the first underscore in upper case.
+     * For example "pt-br" becomes "pt_BR" and " DE " becomes "de". Returns null for null or blank
+     * input.
+     */
+    private static String normalizeLanguageCode(String languageCode){
+        if(languageCode == null){
+            return null;
+        }
+        String code = languageCode.trim().replace('-', '_');
+        if(code.isEmpty()){
+            return null;
+        }
+        int separator = code.indexOf('_');
+        if(separator < 0){
+            return code.toLowerCase(Locale.ROOT);
+        }
+        return code.substring(0, separator).toLowerCase(Locale.ROOT) + "_"
+                + code.substring(separator + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first underscore, or null if it has none.
+     */
+    private static String baseLanguage(String normalizedCode){
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? null : normalizedCode.substring(0, separator);
     }
 
     /**
@@ -113,23 +177,44 @@
     }
 
     /**
-     * Tries the exact code first, then "en", then the literal "--". For example, "ru" with only an
-     * en entry returns the English text.
+     * Tries the code itself first, then its base language, then "en", then the literal "--". Codes
+     * are compared after normalizeLanguageCode on both sides, so a stored "pt-BR" serves "pt_BR".
+     * For example, "ru" with only an en entry returns the English text, and "pt_BR" with pt and en
+     * entries returns the Portuguese text.
      */
     public String getTranslationFor(String languageCode){
+        String code = normalizeLanguageCode(languageCode);
+        if(code != null){
+            LanguageTranslation translation = findTranslation(code);
+            if(translation == null){
+                String base = baseLanguage(code);
+                if(base != null){
+                    translation = findTranslation(base);
+                }
+            }
+            if(translation != null){
+                return translation.text;
+            }
+        }
+
+        LanguageTranslation fallback = findTranslation(FALLBACK_LANG);
+        if(fallback != null){
+            return fallback.text;
+        }
+
+        return MISSING_TRANSLATION;
+    }
+
+    /**
+     * Returns the first translation whose code normalizes to the given code, or null.
+     */
+    private LanguageTranslation findTranslation(String normalizedCode){
         for(LanguageTranslation translation: this.languageTranslations){
-            if(translation.langCode.equals(languageCode)){
-                return translation.text;
-            }
-        }
-
-        for(LanguageTranslation translation: languageTranslations){
-            if(translation.langCode.equals("en")){
-                return translation.text;
-            }
-        }
-
-        return "--";
+            if(normalizedCode.equals(normalizeLanguageCode(translation.langCode))){
+                return translation;
+            }
+        }
+        return null;
     }
     @Override
     public String getUpdatedTime() {
